When a weight diary entry has text in height or abdominal girth that is not a number, the form accepts it, and the save is then abandoned with only a log line. Neither optional field is marked, so the user cannot tell which value to correct. Malformed text in either field should make the input invalid. When errors are shown, every affected field should be marked together, with the cursor placed in the first one if the weight is fine. A mark should disappear once its text is corrected. Blank fields stay allowed, and stray spaces should not count as mistakes.

The form treats height and abdominal girth as optional, but optional currently also means unchecked. isInputValid returns only what mWeightWatcher.validateInput says, and its own comment states that validity depends on the weight field alone. A user can therefore type anything the keyboard allows into the other two fields and the form still counts as valid.

The trouble surfaces later, in persistDiaryEntry. Height and girth go through DecimalFormatUtil.parse whenever their text is not empty, and a ParseException from either lands in the same catch block as one from weight. That block logs that the entry could not be saved due to invalid user input and leaves status null. One bad optional value thus costs the user the whole entry, and nothing in this path points at the field to blame.

Take weight 80, height abc and an empty girth. Today the weight watcher presumably accepts 80, so isInputValid returns true. Weight parses, then parsing abc should raise ParseException, and the method returns null with nothing written. After the change, the height check fails first, so isInputValid returns false, and with showError true the height layout carries an error and the cursor moves there.

The views for this are already declared: vgpHeight and vgpAbdominalGirth sit beside their text inputs just as vgpWeight does for weight. They are the natural place for an error. I expect the generated subclass DiaryEntryFragmentWeight_ to bind them the same way it binds the others, but that should be confirmed, because an unbound layout would now cause a failure when the error state is read.

The obvious alternative is to reuse InputTextWatcher for the two optional fields. It is constructed here with a layout and true, and the flag probably means that a value is required. I do not want to rely on a guess about what false does, nor on whether that class checks for a number at all. What matters here is narrow: blank is fine, anything else must parse. A small private watcher in this fragment states that rule exactly and leaves the shared class alone.

Another route would be to catch the exception separately per field inside persistDiaryEntry and mark the layout there. That is too late, since the form has already been declared valid by then, and it would mix display work into the saving step. Validation is where the showError flag already lives, so the check belongs there.

For the check to be trustworthy it must agree with the save. I therefore put the rule for reading an optional number in one helper, parseOptionalDecimal, and use it from both the watcher and persistDiaryEntry. Blank text gives null and everything else goes to DecimalFormatUtil.parse, whose refusal is the only definition of malformed. With two separate readings, a value could pass the check and still break the save, which is the very fault I am removing.

The helper trims the text first. Today a height consisting of a single space is not empty for TextUtils.isEmpty, so it is handed to the parser, which probably rejects it and so prevents the save. With the new reading, that space becomes an empty string and height is stored as null, the same as an untouched field. A value such as 175 followed by a space reaches the parser as plain 175. Genuinely empty text gives null before and after.

In isInputValid I evaluate all three checks into local variables before combining them. Chaining the calls directly with && would skip the later ones after a failure, so a user with two bad fields would discover them one attempt at a time. The order of the checks follows the form: weight, height, girth. With showError false the optional checks add no error and the focus stays where it is; they only contribute to the result.

Focus needs some restraint. I move it only when errors are being shown and the weight is valid, because the weight watcher owns whatever happens for its own field. The first malformed optional field wins. This assumes isInputValid(true) is called on an explicit attempt to save and not on each keystroke; that is probably so, but the call in the parent class is worth checking, since grabbing focus during typing would be irritating.

An error must not outlive its cause. The watcher listens to its input and, after each change, removes the error if the text now reads as blank or as a number. It never raises an error by itself while the user types, since a half-typed number is normal. The watcher keeps no state beyond its two views and consults the layout's current error, so a second instance created by another run of afterViews does no harm. Registration happens after the fields are filled, as it already does for weight.

The error needs a text, and I am keeping this to the one class without introducing new string resources. The platform's alert title, android.R.string.dialog_alert_title, is short and already translated with the device language, which beats a hard-coded English sentence. It is generic, but it appears directly under the offending field, so its position says what needs attention. A more specific wording can replace it later without touching the logic.

Very little else has to move. The ParseException handler in persistDiaryEntry stays, both for weight, whose numeric check I cannot take for granted, and as a last resort if saving is ever reached without validation. The generated subclass calls super.afterViews(diaryEntry), and that signature, like that of isInputValid, is unchanged. The caller-visible difference is that isInputValid can now return false with a good weight.

Tests should pin down the result and the marks separately. With a valid weight, an abc height must give false for both values of showError, but an error only for true. Malformed text in both optional fields must mark both layouts in one call and focus height. Replacing abc with 175, or clearing it, must remove the mark without another validation call. Finally, blank and space-only fields must validate and be stored as null, so that the leniency for optional values is protected as firmly as the new strictness.

@@ -1,14 +1,17 @@
 /*
  * Edits a weight diary entry. Weight is required and checked by an InputTextWatcher, while height
- * and abdominal girth are optional. New entries have height and girth prefilled from the profile's
- * most recent stored weight entry. afterViews fills the fields and creates the watcher, and
- * isInputValid delegates to that watcher. persistDiaryEntry parses the three decimal fields and
+ * and abdominal girth are optional: they may stay blank, but any text in them must be a number,
+ * which an OptionalDecimalWatcher checks for each. New entries have height and girth prefilled from
+ * the profile's most recent stored weight entry. afterViews fills the fields and creates the
+ * watchers, and isInputValid combines their results. persistDiaryEntry parses the three decimal fields and
  * writes the entry, logging parse or database errors and returning null when nothing was saved.
  */
 package at.or.wellarel.gui.diaries.entries;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,16 @@
     private InputTextWatcher mWeightWatcher;
 
     /**
+     * Checks the optional height; created in afterViews like the weight watcher.
+     */
+    private OptionalDecimalWatcher mHeightWatcher;
+
+    /**
+     * Checks the optional abdominal girth; created in afterViews like the weight watcher.
+     */
+    private OptionalDecimalWatcher mAbdominalGirthWatcher;
+
+    /**
      * Own manager handle, used only for the prefill query; the hook methods receive their manager
      * as a parameter.
      */
@@ -56,10 +69,16 @@
 
     TextInputEditText txtHeight;
 
+    /**
+     * Carries the error of a malformed height.
+     */
     TextInputLayout vgpHeight;
 
     TextInputEditText txtAbdominalGirth;
 
+    /**
+     * Carries the error of a malformed abdominal girth.
+     */
     TextInputLayout vgpAbdominalGirth;
 
     @Override
@@ -91,9 +110,23 @@
 
     @Override
     protected boolean isInputValid(boolean showError) {
-        // Validity depends on the weight field alone; showError decides whether the watcher also
-        // displays its error.
-        return mWeightWatcher.validateInput(showError);
+        // All fields are checked before the results are combined, so that showError displays every
+        // error at once instead of one per attempt.
+        boolean weightValid = mWeightWatcher.validateInput(showError);
+        boolean heightValid = mHeightWatcher.validateInput(showError);
+        boolean abdominalGirthValid = mAbdominalGirthWatcher.validateInput(showError);
+
+        // Lead the user to the first malformed optional field, unless the weight needs attention
+        // first.
+        if (showError && weightValid) {
+            if (!heightValid) {
+                txtHeight.requestFocus();
+            } else if (!abdominalGirthValid) {
+                txtAbdominalGirth.requestFocus();
+            }
+        }
+
+        return weightValid && heightValid && abdominalGirthValid;
     }
 
     @Override
@@ -135,18 +168,10 @@
             // Weight is parsed unconditionally; empty or malformed text raises ParseException,
             // which skips the save and returns null.
             Double weight = DecimalFormatUtil.parse(txtWeight.getText().toString());
-            String strHeight = txtHeight.getText().toString();
-            Double height = null;
-            // Empty optional fields are stored as null rather than parsed, so blank height or
-            // girth never fails the save.
-            if (!TextUtils.isEmpty(strHeight)) {
-                height = DecimalFormatUtil.parse(strHeight);
-            }
-            String strAbdominalGirth = txtAbdominalGirth.getText().toString();
-            Double abdominalGirth = null;
-            if (!TextUtils.isEmpty(strAbdominalGirth)) {
-                abdominalGirth = DecimalFormatUtil.parse(strAbdominalGirth);
-            }
+            // Blank optional fields are stored as null, so blank height or girth never fails the
+            // save. The watchers read the fields in the same way.
+            Double height = parseOptionalDecimal(txtHeight);
+            Double abdominalGirth = parseOptionalDecimal(txtAbdominalGirth);
 
             String comment = txtComment.getText().toString();
 
@@ -167,12 +192,29 @@
                 status = databaseManager.createOrUpdate(diaryEntry);
             }
         } catch (ParseException throwables) {
+            // Malformed height or girth is already rejected by isInputValid; this remains as the
+            // last resort.
             Log.e(LOG_TAG, "Could not save diary entry due to invalid user input.", throwables);
         } catch (SQLException throwables) {
             Log.e(LOG_TAG, "Could not create or update diary entry in database.", throwables);
         }
 
         return status;
+    }
+
+    /**
+     * Reads an optional decimal field, ignoring surrounding spaces.
+     *
+     * @return the entered number, or null if the field is blank
+     * @throws ParseException if the field contains text that is not a number
+     */
+    private static Double parseOptionalDecimal(TextView input) throws ParseException {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return DecimalFormatUtil.parse(text);
     }
 
     @Override
@@ -205,9 +247,74 @@
             }
         }
 
-        // The watcher is built after the fields are filled and is recreated each time afterViews
-        // runs, replacing any earlier instance.
+        // The watchers are built after the fields are filled and are recreated each time afterViews
+        // runs, replacing any earlier instances.
         mWeightWatcher = new InputTextWatcher(vgpWeight, true);
         mWeightWatcher.register();
+
+        mHeightWatcher = new OptionalDecimalWatcher(vgpHeight, txtHeight);
+        mHeightWatcher.register();
+
+        mAbdominalGirthWatcher = new OptionalDecimalWatcher(vgpAbdominalGirth, txtAbdominalGirth);
+        mAbdominalGirthWatcher.register();
+    }
+
+    /**
+     * Checks a decimal field that may stay blank. An error is only displayed on request, but it is
+     * removed as soon as the text becomes acceptable again.
+     */
+    private static class OptionalDecimalWatcher implements TextWatcher {
+        private final TextInputLayout mLayout;
+        private final TextView mInput;
+
+        OptionalDecimalWatcher(TextInputLayout layout, TextView input) {
+            mLayout = layout;
+            mInput = input;
+        }
+
+        void register() {
+            mInput.addTextChangedListener(this);
+        }
+
+        boolean validateInput(boolean showError) {
+            boolean valid = isBlankOrDecimal();
+            if (valid) {
+                clearError();
+            } else if (showError) {
+                // The platform's alert title is available in the language of the device.
+                mLayout.setError(mLayout.getContext().getString(android.R.string.dialog_alert_title));
+            }
+
+            return valid;
+        }
+
+        private boolean isBlankOrDecimal() {
+            try {
+                parseOptionalDecimal(mInput);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private void clearError() {
+            if (mLayout.getError() != null) {
+                mLayout.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Never raise an error while the user is still typing, only take it back.
+            validateInput(false);
+        }
     }
 }
